Decoding a row's meta takes whatever bytes it gets on trust. When the meta is cut short, the last separator-less token is still parsed, and the failure is an unhelpful NumberFormatException. A negative column count or a length below the null marker is accepted. A meta that declares more column bytes than the buffer holds fails only later, when a column is sliced out. Encoding also writes lengths that could never be read back.

Malformed or truncated meta should be rejected as soon as it is read or written. The error should say what is wrong and where, so damaged cache entries can be told apart from bugs.

Today decodeMetaFromByteByteBuffer reads the version, the column count and one length per column, each through scanNextToken. That scanner has a deliberate fallback: if no separator arrives before the buffer ends, it returns the rest of the buffer as the token. That suits a free-form scan, but inside a meta it means a truncated entry is parsed as if it were complete. Take the bytes "1|2|3|". The count reads as 2 and the first length as 3. The second scan finds nothing and returns "". Integer.valueOf("") then throws a NumberFormatException whose message says only that the input string was empty. Nothing in it mentions the meta, the column, or the fact that the data was cut off.

Other bad inputs get through quietly. A count of -1 goes straight into new ArrayList(count) and fails there with a message about capacity. A length of -5 is accepted and stored, even though the only legal negative value is NULL_VALUE_DATA_COLUMN_LENGTH. A meta such as "1|1|10|" followed by three data bytes decodes cleanly into the length list [10]. The row code probably then calls scanNextByteBuffer(buffer, 10), and slice().limit(10) on a three-byte slice throws an IllegalArgumentException from inside ByteBuffer, far from the real cause.

The encoder has the mirror problem. encodeMetaToString appends every element of getColumnLengthList as it stands. A null element becomes the text "null|" and a length below the null marker is written out unchanged. Neither can be decoded again, so the damage only shows up when the entry is read back.

I do not want to change scanNextToken itself. Both overloads are public, and their documented behaviour of returning the rest of the buffer is part of the contract. Instead I add a private scanner used only for meta tokens. It runs the same byte loop against META_SEPARATER, but when the buffer runs out before a separator it throws an IllegalArgumentException naming the field and the position where the token began. Parsing goes through a second helper that turns a NumberFormatException into an IllegalArgumentException. The new message names the field and quotes the token, and the original exception is kept as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches every failure. Only the messages get more specific.

Decoding then checks four things. The count must not be negative. The count must not exceed half of the bytes that remain, because every length needs at least one digit and a separator; this also stops a huge corrupt count from allocating a huge list before the data runs out. Each length must be at least NULL_VALUE_DATA_COLUMN_LENGTH. Finally, the sum of the non-null lengths, kept in a long so it cannot overflow, must not exceed what remains in the buffer after the meta. Trailing bytes beyond that sum are still allowed. The doc comment promises only that the buffer is left at the first column's bytes, and I keep that promise.

The data-length check assumes decoding always happens on a buffer that also holds the column bytes. The documented layout says so, and the row code probably reads the columns right after decoding. Any caller that decodes a bare meta on its own would still have to be checked.

For scanNextByteBuffer I add an explicit check that the length lies between 0 and remaining(). It throws the same exception type that ByteBuffer.limit throws today, with a message that gives both numbers. Callers compare against the null marker before slicing, so -1 never reaches this method on the normal path.

Encoding rejects a null length or one below NULL_VALUE_DATA_COLUMN_LENGTH, naming the column index. Lengths the command factory builds, including the null marker itself, pass through unchanged. The wire format does not change at all: the version, the count, the lengths and the separators are written and read exactly as before, so stored entries stay readable.

Worked through, the bytes "1|2|3|-1|abc" decode as before to version "1" and lengths [3, -1]: the declared data is 3 bytes and 3 remain, and the buffer is left at "abc". For "1|2|3|", after the count is read only two bytes remain, and 2 is greater than 2 / 2, so decoding fails at once with a truncated-meta message. For "1|1|10|abc", the new check reports that the meta declares 10 bytes of column data while only 3 remain. For "1|x|", the error names the column count and quotes 'x'.

Tests should cover several cases. Round-trip encoding and decoding with null columns must still work, and the buffer position after decoding must be unchanged. Each failure case above should be rejected: a missing final separator, a non-numeric count, a negative count, a length of -2, and data shorter than declared. Extra trailing bytes must still be accepted. Encoding a length list that contains null must be refused.

@@ -8,7 +8,8 @@
 /**
  * Memcached Meta协议转化. A row travels as its meta, {@code <version>|<column count>|<length>|...|},
  * followed by the columns' bytes; a null column has length NULL_VALUE_DATA_COLUMN_LENGTH and no
- * bytes.
+ * bytes. Decoding checks the meta against the buffer and rejects malformed or truncated input with an
+ * IllegalArgumentException that says what is wrong; encoding refuses lengths that could not be decoded.
  */
 public class TMemcachedProtocolUtils {
 
@@ -22,7 +23,11 @@
         List<Integer> lengths = metaData.getColumnLengthList();
         StringBuilder sb = new StringBuilder();
         sb.append(metaData.getMetaVersion()).append(META_SEPARATER).append(lengths.size()).append(META_SEPARATER);
-        for (Integer length : lengths) {
+        for (int i = 0; i < lengths.size(); i++) {
+            Integer length = lengths.get(i);
+            if (length == null || length < NULL_VALUE_DATA_COLUMN_LENGTH) {
+                throw new IllegalArgumentException("invalid length " + length + " of column " + i + " in meta");
+            }
             sb.append(length).append(META_SEPARATER);
         }
         return sb.toString();
@@ -36,14 +41,37 @@
     }
 
     /**
-     * 从二进制数据中解码元数据; the buffer is left at the first column's bytes.
+     * 从二进制数据中解码元数据; the buffer is left at the first column's bytes. Throws
+     * IllegalArgumentException when the meta is truncated, not numeric where it must be, declares a
+     * negative count or a length below NULL_VALUE_DATA_COLUMN_LENGTH, or declares more column data
+     * than the buffer holds.
      */
     public static TMetaData decodeMetaFromByteByteBuffer(ByteBuffer byteBuffer) {
-        String version = scanNextToken(byteBuffer);
-        int count = Integer.parseInt(scanNextToken(byteBuffer));
+        String version = scanMetaToken(byteBuffer, "version");
+        int count = parseMetaInt(scanMetaToken(byteBuffer, "column count"), "column count");
+        if (count < 0) {
+            throw new IllegalArgumentException("negative column count " + count + " in meta");
+        }
+        if (count > byteBuffer.remaining() / 2) {
+            throw new IllegalArgumentException("truncated meta: " + count + " column lengths declared, "
+                                               + byteBuffer.remaining() + " bytes remain");
+        }
         List<Integer> lengths = new ArrayList<Integer>(count);
+        long dataLength = 0;
         for (int i = 0; i < count; i++) {
-            lengths.add(Integer.valueOf(scanNextToken(byteBuffer)));
+            String what = "length of column " + i;
+            int length = parseMetaInt(scanMetaToken(byteBuffer, what), what);
+            if (length < NULL_VALUE_DATA_COLUMN_LENGTH) {
+                throw new IllegalArgumentException("invalid " + what + " in meta: " + length);
+            }
+            if (length != NULL_VALUE_DATA_COLUMN_LENGTH) {
+                dataLength += length;
+            }
+            lengths.add(Integer.valueOf(length));
+        }
+        if (dataLength > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("meta declares " + dataLength + " bytes of column data, only "
+                                               + byteBuffer.remaining() + " remain");
         }
         return new TMetaData(version, lengths);
     }
@@ -75,6 +103,10 @@
      * 从byteBuffer中扫描下一段指定长度的数据: a view of the next length bytes, which are consumed.
      */
     public static ByteBuffer scanNextByteBuffer(ByteBuffer byteBuffer, int length) {
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("cannot take " + length + " bytes of column data, "
+                                               + byteBuffer.remaining() + " remain");
+        }
         ByteBuffer next = byteBuffer.slice();
         next.limit(length);
         byteBuffer.position(byteBuffer.position() + length);
@@ -89,4 +121,29 @@
         int end = name.lastIndexOf('.');
         return routingKey.startsWith("@@") && end >= 0 ? name.substring(0, end) : name;
     }
+
+    /**
+     * 扫描元数据中的下一个token; unlike scanNextToken, a missing META_SEPARATER means the meta is truncated.
+     */
+    private static String scanMetaToken(ByteBuffer byteBuffer, String what) {
+        int start = byteBuffer.position();
+        StringBuilder sb = new StringBuilder();
+        while (byteBuffer.hasRemaining()) {
+            char c = (char) (byteBuffer.get() & 0xff);
+            if (c == META_SEPARATER) {
+                return sb.toString();
+            }
+            sb.append(c);
+        }
+        throw new IllegalArgumentException("truncated meta: no '" + META_SEPARATER + "' after " + what
+                                           + " starting at position " + start);
+    }
+
+    private static int parseMetaInt(String token, String what) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " in meta: '" + token + "'", e);
+        }
+    }
 }
